The cloud run dialog asks for a number of vCPUs but says nothing about the model being run, although it is handed the run's file when it opens. Users have to remember how many meshes the model has or guess, and a wrong guess pays for processors the meshes cannot fill.

Show the model's mesh count in the dialog, counting meshes that are multiplied by array records, together with a suggested vCPU count that never exceeds it. Start the vCPU choice on that suggestion. If the count cannot be determined, say so and leave the starting choice as it is today.

The constructor takes a File named outFile and passes only the owner, the title and the number 9 to its superclass. Nothing after that uses the file. The vCPU combo is built from s_cpuOpts, and the comment above it says plainly that it starts on whatever it selects by default, because initDefaults sets no CPU count. So the one setting that depends most on the model is chosen with no information about the model.

That matters because FDS divides its parallel work by mesh. A mesh is the unit given to a process, so a model with four meshes has little use for 64 vCPUs, while a model with twenty is probably slow on the first entry in the list. The person filling in the dialog has to carry the mesh count over from somewhere else. The dialog already holds the file that could answer the question.

I know that the action code opens this dialog with the main frame and its d_outFile, and that the upload helper takes an outfile as well. The file is therefore probably the FDS input that goes to the service. Whether it is always written to disk before the dialog is constructed still has to be checked, so the design must not depend on it. A missing or unreadable file has to lead to an honest "not available" and not to an error that stops the run.

The simplest approach would be to count lines that begin with &MESH. That fails in two ways. A record can spread over several lines and hold quoted text with slashes in it, and a single MESH record can name a MULT record that turns it into an array of meshes. An undercount is worse than no count here, because the suggestion would then be wrong while looking authoritative. I therefore want a small reader that understands records and resolves MULT_ID.

The reader works line by line. Outside a record it skips anything whose first non-blank character is not an ampersand, which disposes of free comment text. Inside a record it tracks whether it is within quotes, drops the rest of a line after an unquoted exclamation mark, and closes the record at an unquoted slash. Only MESH and MULT records are then broken into parameters. Because a quoted value is matched as a whole, a description such as FYI='MULT_ID=3' is not mistaken for a real MULT_ID.

For a MULT record, the number of copies is the product of the I, J and K ranges, each running from its lower to its upper bound with both defaulting to zero. If an N range is given, it is used instead. Records that leave out part of the range with a parameter ending in _SKIP are treated as unknown, and so is a bound that does not parse as an integer. I prefer that to reproducing every rule of the array syntax. An unknown MULT only matters if a mesh refers to it, so an odd array that serves obstructions does not spoil the count.

The MULT record may come after the MESH record that uses it, so nothing can be resolved while reading. I keep one entry per MESH, holding the MULT_ID or null, and a map from MULT ID to copies, and add them up at the end. A mesh that names an ID nobody defines makes the whole total unknown. A file with no MESH record gives zero, which is the same value as unknown, and that suits a file which is not a text input at all.

For the suggestion I choose the largest offered count that does not exceed the mesh count. Rounding up would also be defensible, since five meshes on four vCPUs means one process carries two. But rounding up would preselect paid processors with no mesh of their own, and I would rather leave that step to the user. The choice is only a starting point, and every count in the combo remains available.

Take a file with twenty plain MESH records. Today the dialog shows no mesh information and the combo begins on its built-in default, probably 1 as the first entry. With the new behaviour the row reads "20 (suggested vCPUs: 16)" and the combo begins on 16. A hundred meshes would suggest 96, the top of the list, and a single mesh suggests 1.

Now take one MESH record with MULT_ID='m' and a MULT record with ID='m', I_UPPER=1 and J_UPPER=2. The ranges hold two, three and one steps, so the total is 6 and the row reads "6 (suggested vCPUs: 4)". Counting &MESH lines would have said 1. If the same MULT also carried an I_LOWER_SKIP, the row would read "Not available" and the combo would be left alone, exactly as it starts now.

The count is needed twice, once for the new row and once when the defaults are set, so I read the file once in the constructor and keep the result in a final field. The row goes directly above the vCPU row, where the number is useful. I keep it as a plain label, because nothing about it changes while the dialog is open. The suggestion stays visible there even after the user picks another count.

I considered a warning on confirmation when the vCPU count exceeds the mesh count. I leave it out. Extra vCPUs can still serve threads within a process, so such a choice is not an error, and a question at that moment would interrupt people who made it deliberately. Validation and the saving of the key have no part in this, and the value handed to callers is still whatever the combo shows.

Two details of reading deserve care. The file may contain bytes that are not valid in the platform's encoding, perhaps in a title, and a strict decoder would throw on them. ISO-8859-1 accepts every byte, and the names I look for are plain ASCII, so that charset is the safe choice. The read also happens while the dialog is being built, so a very large input would delay its opening. The text of each record is held only until it closes, which keeps the memory for record text bounded by the longest one, beside the small entries kept per MESH and MULT.

Tests should work on the counter directly, through a reader over a string, so that no window is needed. They should pin down a record spanning lines, a slash inside quotes, a commented tail, a MULT defined after its mesh, an N range, a skipped range and an undefined MULT_ID. The suggestion needs cases on either side of an offered value, such as 15, 16 and 17 meshes giving 8, 16 and 16. The comments that say no CPU count is preset have to be corrected along with the behaviour.

@@ -1,16 +1,27 @@
 /*
  * Collects settings for a remote FDS run: provider, API key, FDS version, vCPU count and memory
- * per vCPU. The constructor builds the fields and lays them out in rows, then initDefaults
- * preloads the stored API key. validateData refuses a blank key, and doModal writes the key back
+ * per vCPU. The constructor counts the meshes in the input file, builds the fields and lays them
+ * out in rows, then initDefaults preloads the stored API key and starts the vCPU choice on a count
+ * that suits the meshes. validateData refuses a blank key, and doModal writes the key back
  * to preferences only when the dialog returns 1. Once the dialog has closed, getParams packs the
  * current selections into an immutable CFD_FEA_Params whose endpoint comes from the provider enum,
  * not from the combo box.
  */
 package eltabex.gui;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -137,6 +148,163 @@
     }
 
     //--------------------------------------------------------------------------------------------/
+    // INPUT FILE SCAN
+    //--------------------------------------------------------------------------------------------/
+
+    /**
+     * Counts the meshes that an FDS input file describes. A MESH record stands for one mesh unless
+     * it names a MULT record, in which case it stands for as many meshes as that record makes
+     * copies. When the number cannot be told for certain the result is UNKNOWN, never a guess.
+     */
+    static class MeshCounter {
+
+        /**
+         * Also the result for a file without any MESH record.
+         */
+        static final int UNKNOWN = 0;
+
+        /**
+         * One NAME=value pair. A quoted value is matched as a whole, so text inside the quotes is
+         * not taken for another parameter.
+         */
+        private static final Pattern PARAM =
+            Pattern.compile("(\\w+)\\s*=\\s*('[^']*'|\"[^\"]*\"|[^\\s,]+)");
+
+        // One entry per MESH record: the MULT_ID it names, or null if it names none.
+        private final List<String> d_meshMultIds = new ArrayList<>();
+
+        // The number of copies each MULT record makes, by the ID of the record.
+        private final Map<String,Integer> d_multCopies = new HashMap<>();
+
+        static int count(File inputFile) {
+
+            if(inputFile == null || !inputFile.isFile())
+                return UNKNOWN;
+
+            // ISO-8859-1 accepts every byte, so an unusual character in a title cannot stop the
+            // scan. The names looked for are plain ASCII.
+            try(BufferedReader in = Files.newBufferedReader(inputFile.toPath(),StandardCharsets.ISO_8859_1)) {
+                return count(in);
+            } catch(IOException e) {
+                // The count is only a help to the user, so the dialog goes on without it.
+                return UNKNOWN;
+            }
+        }
+
+        static int count(BufferedReader in) throws IOException {
+            MeshCounter counter = new MeshCounter();
+            counter.readRecords(in);
+            return counter.getTotal();
+        }
+
+        /**
+         * A record starts at an ampersand that is the first character of its line, blanks aside,
+         * and ends at the first slash outside quotes. It may span several lines. Everything
+         * between records is comment.
+         */
+        private void readRecords(BufferedReader in) throws IOException {
+
+            StringBuilder record = null;
+            char quote = 0;
+            String line;
+
+            while((line = in.readLine()) != null) {
+                int start = 0;
+                if(record == null) {
+                    if(!line.trim().startsWith("&"))
+                        continue;
+                    record = new StringBuilder();
+                    start = line.indexOf('&') + 1;
+                }
+
+                for(int i = start; i < line.length(); i++) {
+                    char c = line.charAt(i);
+                    if(quote != 0) {
+                        if(c == quote)
+                            quote = 0;
+                    } else if(c == '\'' || c == '"') {
+                        quote = c;
+                    } else if(c == '!') {
+                        // The rest of the line is a comment inside the record.
+                        break;
+                    } else if(c == '/') {
+                        this.addRecord(record.toString());
+                        record = null;
+                        break;
+                    }
+                    record.append(c);
+                }
+
+                // A line end separates parameters just as a blank does.
+                if(record != null)
+                    record.append(' ');
+            }
+        }
+
+        private void addRecord(String record) {
+
+            String group = record.trim().split("\\s+",2)[0].toUpperCase(Locale.ROOT);
+            if(!group.equals("MESH") && !group.equals("MULT"))
+                return;
+
+            Map<String,String> params = new HashMap<>();
+            Matcher matcher = PARAM.matcher(record);
+            while(matcher.find()) {
+                params.put(
+                    matcher.group(1).toUpperCase(Locale.ROOT),
+                    matcher.group(2).replaceAll("['\"]","")
+                );
+            }
+
+            if(group.equals("MESH"))
+                d_meshMultIds.add(params.get("MULT_ID"));
+            else
+                d_multCopies.put(params.get("ID"),countCopies(params));
+        }
+
+        private static int countCopies(Map<String,String> params) {
+
+            // A skipped part of the range would need the full array rules, so it is not counted.
+            for(String name : params.keySet()) {
+                if(name.endsWith("_SKIP"))
+                    return UNKNOWN;
+            }
+
+            try {
+                // An N range takes the place of the three separate ones.
+                if(params.containsKey("N_LOWER") || params.containsKey("N_UPPER"))
+                    return getSpan(params,"N");
+                return getSpan(params,"I") * getSpan(params,"J") * getSpan(params,"K");
+            } catch(NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int getSpan(Map<String,String> params,String axis) {
+            int lower = Integer.parseInt(params.getOrDefault(axis + "_LOWER","0"));
+            int upper = Integer.parseInt(params.getOrDefault(axis + "_UPPER","0"));
+            return Math.max(0,upper - lower + 1);
+        }
+
+        /**
+         * Runs after the whole file is read, because a MULT record may follow the MESH record that
+         * names it.
+         */
+        private int getTotal() {
+
+            int total = 0;
+            for(String multId : d_meshMultIds) {
+                int copies = multId == null ? 1 : d_multCopies.getOrDefault(multId,UNKNOWN);
+                if(copies == UNKNOWN)
+                    return UNKNOWN;
+                total += copies;
+            }
+            return total;
+        }
+
+    }
+
+    //--------------------------------------------------------------------------------------------/
     // PRIVATE STATIC FIELDS
     //--------------------------------------------------------------------------------------------/
 
@@ -152,6 +320,9 @@
     private final guiComboBox<FDS_VERS> d_fdsVerCombo;
     private final guiComboBox<MEM_OPTS> d_ramCombo;
     private final guiComboBox<Integer> d_cpuCombo;
+
+    // Meshes found in the input file, or MeshCounter.UNKNOWN.
+    private final int d_meshCount;
 
 
     static {
@@ -170,9 +341,15 @@
     // CONSTRUCTOR
     //--------------------------------------------------------------------------------------------/
 
+    /**
+     * The outFile is read once, here, to count its meshes. If it is missing or cannot be read, the
+     * dialog still opens and shows the count as not available.
+     */
     public CloudFDSDlg(JFrame owner, File outFile) {
 
         super(owner, Intl.intl("Cloud FDS Parameters"), 9);
+
+        d_meshCount = MeshCounter.count(outFile);
 
         // Initialize Fields
         d_apiKeyField = new guiTextField();
@@ -184,8 +361,8 @@
             MEM_OPTS.HIGHMEM
         );
         // The static block has already filled s_cpuOpts with 1 to 96 when the class loaded. The
-        // combo box lists them in that insertion order and starts on whatever it selects by
-        // default, since initDefaults sets no CPU count.
+        // combo box lists them in that insertion order. initDefaults selects the suggested count
+        // if the meshes are known; otherwise the box starts on whatever it selects by default.
         d_cpuCombo = new guiComboBox<>(s_cpuOpts);
 
         guiPanel panel = this.getDialogPane();
@@ -215,6 +392,10 @@
         panel.add(new guiLabel(Intl.intl("FDS Version:")));
         panel.add(d_fdsVerCombo,"growx, wrap");
 
+        // Next Row - Mesh Count, placed above the vCPU choice that it informs
+        panel.add(new guiLabel(Intl.intl("Model Meshes:")));
+        panel.add(new guiLabel(this.getMeshText()),"span 3, wrap");
+
         // Next Row - Number of Processors
         panel.add(new guiLabel(Intl.intl("Number of vCPUs:")));
         panel.add(d_cpuCombo,"growx, wrap");
@@ -225,13 +406,35 @@
         panel.add(d_ramCombo,"growx, wrap -20px");
 
         // This runs after every field is assigned, because initDefaults writes into the version
-        // combo and the key field.
+        // combo, the key field and the vCPU combo.
         this.initDefaults();
     }
 
     //--------------------------------------------------------------------------------------------/
     // PRIVATE HELPER METHODS
     //--------------------------------------------------------------------------------------------/
+
+    /**
+     * Returns the largest vCPU count on offer that does not exceed the number of meshes, so that
+     * no vCPU is suggested without a mesh to work on.
+     */
+    static int suggestCpuCount(int meshCount) {
+
+        int best = 1;
+        for(int cpus : s_cpuOpts) {
+            if(cpus <= meshCount && cpus > best)
+                best = cpus;
+        }
+        return best;
+    }
+
+    private String getMeshText() {
+
+        if(d_meshCount == MeshCounter.UNKNOWN)
+            return Intl.intl("Not available");
+
+        return String.format(Intl.intl("%d (suggested vCPUs: %d)"),d_meshCount,suggestCpuCount(d_meshCount));
+    }
 
     private void initDefaults () {
 
@@ -242,6 +445,11 @@
         // The stored key is placed in the field unchanged. On the first run, with no key saved
         // yet, the field shows whatever getString returns for a missing preference.
         d_apiKeyField.setValue(apiKey);
+
+        // Without a mesh count there is nothing to base a suggestion on, so the combo box keeps
+        // its own starting choice.
+        if(d_meshCount != MeshCounter.UNKNOWN)
+            d_cpuCombo.setSelectedItem(suggestCpuCount(d_meshCount));
 
 
     }
